The push and local-store tests repeat the same mechanics over and over. The notification test digs the tapped intent out of the notification manager three times, checking the target screen twice but not the third time. The data-only push is built by taking a full push apart. Every ChatActivity test repeats the same open, type and send steps. The conversation listing is flattened by hand in a loop inside the test. The c–a count is written as "size minus one". I want these steps said once, so that each test reads as what it checks, and the data-only notification gets the same checks as the others.

The test class builds its inputs and reads its outcomes through a few small static helpers: `fcm()`, `push(...)`, `notifications()` and `row(...)`. Around them, several tests spell out the same multi-step mechanics inline. Each repetition is a place where the copies can drift apart, and one already has.

The clearest case is `pushWithNoChatOpenPostsNotificationOpeningTheApp`. Three times it writes `shadowOf(notifications().getNotification("i2i", 1).contentIntent).getSavedIntent()` to get the intent a tap would start. After the first and second pushes it then asserts that the component is `SplashWitBlinkEye` and that the type extra matches the push. After the data-only push it asserts only the type. For the "1" push the tests check splash plus "1", and for "7" splash plus "7". For the data-only "2" push they check "2" and nothing about where the tap leads. Nothing in the test suggests the target screen should differ for a data-only push. The comment says it "notifies all the same". So the gap comes from copying, not from intent.

I want one helper that reads the tapped intent and one that asserts "opens the splash screen with this type" and returns the intent. The first push still needs the intent afterwards to check the swapped `sender_id` and `recipent_id` extras. Used on all three pushes, this helper adds the missing component check to the data-only case. That tightens the test; no existing check is lost.

The data-only push is built today as `new RemoteMessage(push("2", bea, me).getData(), null, null)`. It builds a full push with a notification title and body only to pull its data map back out. The comment inside `push` even explains that "the data-only case below reuses this map alone". I want to split the data map into its own builder, `pushData`. Then `push` becomes the data map plus the "i2i" title and "… sent you a message" body, and a sibling `dataOnlyPush` passes null for both. The map keeps exactly the same four entries: type, sender_id, user_id and title "i2i". So `push("1", bea, me)` still yields data {type=1, sender_id=bea.id, user_id=me.id, title=i2i} with the same notification part. `dataOnlyPush("2", bea, me)` yields {type=2, sender_id=bea.id, user_id=me.id, title=i2i} with null title and body, the same message as before. The comments inside `push` that talk about the data-only case move to the helpers' own Javadoc.

I could instead add a boolean flag to `push` that says whether to include the notification part. A call like `push("2", bea, me, false)` reads worse than a named builder, though. It would also turn every existing call into a question about what the extra argument means. Two named builders over a shared data map keep the existing call sites untouched.

The two ChatActivity tests repeat the same three steps. They build the activity with `setup().get()`, set the text of `R.id.edt_chatbox`, and perform a click on `R.id.tv_send`. A helper that opens a fresh ChatActivity, types the given text and taps send captures exactly that. It returns the activity, so the first test can go on to check the cleared box, the adapter count and the hidden timer icon. The blank-box test becomes one line of setup followed by its single assertion. The helper does nothing beyond those three steps, so "Note to self" still leads to an empty box, one adapter item and the stored text, and "  " still leads to an empty store.

I considered also wrapping `new DatabaseHelper(chat).getChatMessage()`. The element type of that list is not named anywhere in these tests; they only call `getmChatMessage()` on it. A wrapper would have to guess that type, so I leave those reads inline.

The conversation test flattens `db.getChatMessage("b", "a")` into strings with a loop. A day header becomes "#" plus the date value, and any other row becomes text "/" status. That rendering is exactly what makes the list easy to assert on, and it is useful for more than one chat. I want it as a helper next to `row(...)` that takes the database and the two user ids. The (b, a) listing then reads as one line and still gives five entries: a header, "Hi/1", "Hello/0", a second header, and "Next day/0". The inserted rows are unchanged, so these values hold.

The c–a check is currently `assertEquals(1, db.getChatMessage("c", "a").size() - 1)`, with a comment doing the arithmetic "2 − 1 = 1". That is a roundabout way to assert a size of 2. Using the listing helper, I can assert the size 2 directly. I can also say what the two entries are, following the order the (b, a) listing already shows: a day header first, then the one message. Only one row, "Other chat" from a to c, was inserted for that chat, with status "0". It was never updated, because the update targeted L1 only. So the second entry renders as "Other chat/0". The first entry starts with "#", just as the headers in the (b, a) listing do. This keeps the size check, removes the arithmetic and adds two content checks. The comment is reworded because "2 − 1 = 1" no longer describes the assertion.

The (a, d) count, `assertEquals(3, db.getChatMessage("a", "d").size())`, I leave as it is. The order of the untimed row relative to the header is what that comment describes, and I have no need to pin it down further here.

Several pieces stay as they are. The `user(...)` / `signInApp(me)` openings of the three push tests look repetitive, but the users are probably created on the per-test server that the base class resets. Hoisting them into fields would run before that reset, so they stay per test. The main-looper idling calls differ in kind, `idle()` in two places and `idleFor` in one, and are short enough to leave.

As for edge cases, the tap helpers still call `notifications()` each time. So, as before, they see the notification currently held under tag "i2i" and id 1, and the `assertEquals(1, notifications().size())` check after the "7" push still measures the whole test. The helpers are static and take their values only as arguments, in line with `fcm()` and `push()`. None of them holds state between calls, so nothing carries over from one push or test to the next.

No name that other code could rely on changes. `push(...)` keeps its signature and result, and the new helpers are private. Every earlier assertion is still made, either inline or inside a helper called where it used to stand. The only differences a reader of the results would notice are the stricter data-only notification check and the two extra c–a content checks.

@@ -68,18 +68,28 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** A push as the server sends it to "to" about "from". */
-    private static RemoteMessage push(String type, I2iServer.User from, I2iServer.User to) {
-        // The data part carries everything the tests depend on: the type, the sender's id and the
-        // addressee's id. The data-only case below reuses this map alone.
+    /**
+     * The data part of a push as the server sends it to "to" about "from". It carries everything
+     * the tests depend on: the type, the sender's id and the addressee's id.
+     */
+    private static Map<String, String> pushData(String type, I2iServer.User from, I2iServer.User to) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("sender_id", from.id);
         data.put("user_id", to.id);
         data.put("title", "i2i");
-        // As used here, the last two arguments are the notification title and body. The data-only
-        // case passes null for both.
-        return new RemoteMessage(data, "i2i", from.firstName + " sent you a message");
+        return data;
+    }
+
+    /** A push as the server sends it to "to" about "from", with a data and a notification part. */
+    private static RemoteMessage push(String type, I2iServer.User from, I2iServer.User to) {
+        // As used here, the last two arguments are the notification title and body.
+        return new RemoteMessage(pushData(type, from, to), "i2i", from.firstName + " sent you a message");
+    }
+
+    /** The same push with only its data part: the notification title and body are null. */
+    private static RemoteMessage dataOnlyPush(String type, I2iServer.User from, I2iServer.User to) {
+        return new RemoteMessage(pushData(type, from, to), null, null);
     }
 
     /**
@@ -89,6 +99,22 @@
     private static ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification is looked up by tag "i2i" and id 1, and its PendingIntent's saved intent is
+     * what a tap would start.
+     */
+    private static Intent tapIntent() {
+        return shadowOf(notifications().getNotification("i2i", 1).contentIntent).getSavedIntent();
+    }
+
+    /** A tap opens the splash screen rather than the chat directly, carrying the push's type. */
+    private static Intent assertTapOpensSplash(String type) {
+        Intent tap = tapIntent();
+        assertEquals(SplashWitBlinkEye.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        return tap;
     }
 
     @Test
@@ -133,12 +159,7 @@
         I2iServer.User me = user("Max", "1"), bea = user("Bea", "0");
         signInApp(me);
         fcm().onMessageReceived(push("1", bea, me));
-        // The notification is looked up by tag "i2i" and id 1, and its PendingIntent's saved
-        // intent is what a tap would start.
-        Intent tap = shadowOf(notifications().getNotification("i2i", 1).contentIntent).getSavedIntent();
-        // A tap opens the splash screen rather than the chat directly.
-        assertEquals(SplashWitBlinkEye.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("type"));
+        Intent tap = assertTapOpensSplash("1");
         // The ids swap roles relative to the push: sender_id carries the addressee (Max) and
         // recipent_id the push's sender (Bea). These are the same extras the first test opens the
         // chat screen with.
@@ -150,15 +171,12 @@
         // The second push reuses tag and id, so it replaces the first notification and the count
         // stays at 1.
         assertEquals(1, notifications().size());
-        tap = shadowOf(notifications().getNotification("i2i", 1).contentIntent).getSavedIntent();
-        assertEquals(SplashWitBlinkEye.class.getName(), tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra("type"));
+        assertTapOpensSplash("7");
 
         // a data-only push, without a notification part, notifies all the same
-        fcm().onMessageReceived(new RemoteMessage(push("2", bea, me).getData(), null, null));
-        // The same tag and id now hold the type "2" intent.
-        tap = shadowOf(notifications().getNotification("i2i", 1).contentIntent).getSavedIntent();
-        assertEquals("2", tap.getStringExtra("type"));
+        fcm().onMessageReceived(dataOnlyPush("2", bea, me));
+        // The same tag and id now hold the type "2" intent, still opening the splash screen.
+        assertTapOpensSplash("2");
     }
 
     @Test
@@ -201,11 +219,17 @@
         waitFor(() -> "I am in main acitivity success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens a new ChatActivity, types the text into the box and taps send, as a user would. */
+    private static ChatActivity chatActivityAfterSending(String text) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        return chat;
+    }
+
     @Test
     public void chatActivityKeepsSentTextInTheLocalDatabase() {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("Note to self");
-        chat.findViewById(R.id.tv_send).performClick();
+        ChatActivity chat = chatActivityAfterSending("Note to self");
         // A send clears the box and adds exactly one row to the list.
         assertEquals("", ((EditText) chat.findViewById(R.id.edt_chatbox)).getText().toString());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView_chat)).getAdapter().getItemCount());
@@ -232,9 +256,7 @@
 
     @Test
     public void chatActivityIgnoresABlankBox() {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("  ");
-        chat.findViewById(R.id.tv_send).performClick();
+        ChatActivity chat = chatActivityAfterSending("  ");
         // A box holding only spaces counts as blank, so nothing is stored.
         assertTrue(new DatabaseHelper(chat).getChatMessage().isEmpty());
     }
@@ -263,6 +285,17 @@
         b.setTimeStamp(time);
         b.setMessageStatus("0");
         return b;
+    }
+
+    /**
+     * The chat between the two users as shown: a day header as "#" plus its date value, any other
+     * row as its text, "/" and its status.
+     */
+    private static List<String> listed(ConversationDatabaseHelper db, String a, String b) {
+        List<String> shown = new ArrayList<>();
+        for (ExistingConversationCustomBean row : db.getChatMessage(a, b))
+            shown.add(row.isDateHeader() ? "#" + row.getDateValue() : row.getMessageText() + "/" + row.getMessageStatus());
+        return shown;
     }
 
     @Test
@@ -289,9 +322,7 @@
         assertTrue(db.checkMessageIdExist("M1"));
         assertTrue(db.LocalIdExistOrNot("L1"));
 
-        List<String> shown = new ArrayList<>();
-        for (ExistingConversationCustomBean b : db.getChatMessage("b", "a"))
-            shown.add(b.isDateHeader() ? "#" + b.getDateValue() : b.getMessageText() + "/" + b.getMessageStatus());
+        List<String> shown = listed(db, "b", "a");
         // Five entries: header, Hi/1, Hello/0, header, Next day/0. The query for (b, a) returns
         // both directions of the a–b chat in time order and leaves out a–c and a–d.
         assertEquals(5, shown.size());
@@ -311,8 +342,11 @@
         // The remaining L2 (b→a) and L3 (a→b) rows are gone too, so deleteAllMessage clears both
         // directions.
         assertTrue(db.getChatMessage("a", "b").isEmpty());
-        // The c–a chat is untouched: one message plus its day header gives 2, and 2 − 1 = 1.
-        assertEquals(1, db.getChatMessage("c", "a").size() - 1);
+        // The c–a chat is untouched: its day header followed by its one message.
+        List<String> untouched = listed(db, "c", "a");
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.get(0).startsWith("#"));
+        assertEquals("Other chat/0", untouched.get(1));
         db.clearDatabase();
         // A new helper instance also finds nothing, so clearDatabase emptied the stored rows
         // themselves.
